Remote scene covers are always fetched with a fixed five-second timeout, whatever the request is for. Let an individual Glide request choose its own timeout for a scene cover, so a full-screen image on a slow connection can wait longer. Requests that choose nothing keep five seconds.

When a cover has to come over HTTP, the loader builds a GlideUrl from fetcherUrl and hands it to HttpUrlFetcher with a literal 5000. That number is the same for a small list thumbnail and for a large background, and a caller has no way to influence it. Glide already carries per-request settings to a model loader through Options, so the natural fix is to read the timeout from there and keep 5000 as the fallback.

I considered a constructor parameter, but SceneLoaderFactory calls new SceneModelLoader() with no arguments, and a loader-wide value would still treat every request alike. I also considered Glide's built-in HTTP timeout option. It has its own default, so a request that sets nothing would probably stop getting 5000, and I could not easily tell unset from set. A dedicated option, HTTP_TIMEOUT_MS, with 5000 as its default avoids that. It has to be public, and I mark it as a JvmField because the program also has Java code.

The ObjectKey stays built from fetcherUrl alone. Waiting longer does not change which image the server returns, so the timeout does not belong there, and a memory-only option also keeps it out of the disk cache key. Glide's in-memory key probably still includes request options, so two requests differing only in timeout may hold separate memory entries; that is acceptable. The value goes to the fetcher as given: zero means no limit on the platform's connections and a negative number is invalid, so the option's comment says so.

With empty Options, the fetcher gets 5000 today and still gets 5000 afterwards. With HTTP_TIMEOUT_MS set to 15000, the present code ignores it and uses 5000, while the new code passes 15000. A test should pin down both cases, and also that the LoadData key for one fetcherUrl is equal under both timeouts.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoader.LoadData
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.signature.ObjectKey
 import io.moreless.tide2.R
@@ -27,6 +28,19 @@
 import java.io.InputStream
 
 class SceneModelLoader : ModelLoader<Scene, InputStream> {
+    companion object {
+        private const val DEFAULT_HTTP_TIMEOUT_MS = 5000
+
+        /**
+         * Request option for the connect and read timeout, in milliseconds, of a cover fetched
+         * over HTTP. Zero means no limit; negative values are not allowed. It is a memory option,
+         * so it does not affect disk cache keys.
+         */
+        @JvmField
+        val HTTP_TIMEOUT_MS: Option<Int> =
+            Option.memory("SceneModelLoader.HttpTimeoutMs", DEFAULT_HTTP_TIMEOUT_MS)
+    }
+
     private val tag = "SceneModeLoader"
     /**
      * Every Scene is accepted, so this loader answers for all Scene models it is registered for.
@@ -65,8 +79,10 @@
             Log.i(tag,"getUrl() called with: fetcherUrl = [$fetcherUrl]")
             val key = ObjectKey(fetcherUrl)
             val glideUrl = GlideUrl(fetcherUrl)
+            // The timeout stays out of the key, since it does not change the image.
+            val timeoutMs = options.get(HTTP_TIMEOUT_MS) ?: DEFAULT_HTTP_TIMEOUT_MS
             val fetcher =
-                HttpUrlFetcher(glideUrl, 5000)
+                HttpUrlFetcher(glideUrl, timeoutMs)
             return LoadData(key, fetcher)
         }
         Log.i(tag,"preset:   ${model.coverSource()}")
